The live chart popup keeps every sample it has ever taken. Each tick adds a time stamp and a value to its two histories and nothing is ever dropped, so memory grows for as long as the popup stays open, although only the newest 20 points are ever drawn. While fewer than 20 points exist, the empty leading slots are handed to the chart as zero values at time zero, which draws fake points and stretches the axis. The histories should stay bounded, and the empty slots should not be plotted.

On every tick the handler samples one value for the selected type, bumps `timeCounter`, appends the counter to `owner.timeStamps` and the value to `owner.values`, and then builds two fresh `double[20]` arrays for the chart. Nothing in the tick ever removes an entry from either list. The popup's scheduler keeps firing, so both lists grow by one entry per tick without limit, yet the drawing code only ever looks at the last 20 of them. The third branch of the windowing code exists only because the lists outgrow the window: it indexes from `size() - 20` to pick the newest slice.

The second weakness is in the first branch. When the lists hold fewer than 20 entries, the pairs are copied into the right end of the arrays, and the comment above the allocation says it outright: slots not written stay 0. With three pairs stamped 10, 11 and 12, slots 17 to 19 get those stamps and values, and slots 0 to 16 reach `updateChart` as x = 0, y = 0. The file's own comment says ChartBuilder leaves the -2 sentinel out of the plot. A 0 is a legitimate reading for several of the types, such as throughput or TA, so it is probably drawn: seventeen points stacked at x = 0, and a line from there to x = 10. That pulls the x range back to zero and shows a zero reading that was never measured.

I want one change that fixes both, because they come from the same place: the history is unbounded, and the window is built from it with three special cases. Once the histories are capped at the window size, the "exactly 20" and "more than 20" branches collapse into one case, and the "fewer than 20" case becomes padding with values that mean "nothing here."

For the bound, I trim right after appending. Each history loses its oldest entry while its size is above the window. I use a `while` rather than a single `remove(0)`. The spinner listener seeds the histories before starting the scheduler, and I would rather not assume how many entries it seeds. If it ever seeds more than 20, the first tick shrinks them to 20, and from then on each tick drops exactly one. The two lists are trimmed independently against their own sizes, as the present code already indexes each by its own `size()`. Because the constant is an `int` literal and `remove(0)` resolves to the index overload, this holds whatever the element type is.

I considered bounding the lists at the point where they are seeded, or replacing them with a ring buffer. The seeding lives elsewhere, though, and swapping the list type would touch every place that reads `owner.values`. Trimming in the tick keeps the change local and keeps the lists' type and meaning. They still hold the most recent pairs, oldest first. They just stop at 20. The one thing to check is that nothing else probably reads entries older than the window from these lists. Nothing in the tick does, and the chart only ever received the newest 20.

To name the window size once, I add `CHART_POINTS = 20` to the class. The array allocation and all the padding arithmetic use it instead of repeating the literal. I also add `NO_DATA = -2`, declared as an `int` so it widens into whatever numeric type `currentValue` has and into the `double` slots. The reset at the top of the tick and the "no data" comparison use it, and so does the padding. The exact-equality comment above the comparison stays true, because the sentinel is still only ever assigned, never computed.

The window itself is filled by one loop over the `CHART_POINTS` slots. The number of padding slots is the window size minus each list's size. A slot before the padding boundary gets `NO_DATA` as its y value, and a slot after it gets the corresponding list entry, unboxed by the same `(double)` cast the current code uses. So the existing remark about boxed Doubles moves into that loop unchanged.

For the x value of a padding slot, writing 0 would leave the axis problem in place. I count down from the oldest stored stamp instead: slot i gets `oldestStamp - (stampPad - i)`. The stamps stay strictly increasing across the whole array and the axis stays continuous. I take the oldest stamp from the list rather than deriving it from `timeCounter`, so that padding also joins up correctly with whatever stamps the spinner listener seeded, even if they do not end at the current counter minus the list size. The list can never be empty at this point, because the pair for the current tick has just been appended.

With the three pairs stamped 10, 11 and 12 and values, say, 5, 6 and 7, the present code produces x = 0 for slots 0 to 16 and 10, 11, 12 for slots 17 to 19, with y = 0 in slots 0 to 16 and 5, 6, 7 after. The new loop produces x running from -7 up to 9 in slots 0 to 16, then 10, 11, 12, and y = -2 in slots 0 to 16, then 5, 6, 7. The chart should show only the three real points, on an axis that runs evenly up to them.

With 25 ticks' worth of history, the present code keeps all 25 entries and copies indices 5 to 24 into slots 0 to 19. Under the new lines the list never holds more than 20. By the 25th tick the earlier ones have already been dropped one at a time, the pad is 0, and slot i is simply entry i. The arrays handed to `updateChart` are identical to what they are today. Once the window is full, the picture does not change at all.

A few edge cases are worth pinning. The first tick after the spinner listener's seeding is one. So is the case where the lists happen to differ in length: the present code guards this only implicitly by using each list's own size for its own array, and the new loop keeps that. Then there is a tick where the monitor is null: `currentValue` stays at `NO_DATA`, a -2 point is appended as before, and it falls out of the window after 20 further ticks like any other point. A measured SINR of exactly -2 is unaffected, since the `sinrMeasured` flag still decides what is displayed.

The header comment has to describe the trimming and the padding, and the comment on the allocation has to stop claiming that unwritten slots stay 0, because every slot is now written. I put the trimming and the window fill into two small private methods on the handler, so the tick reads as sample, append, trim, fill, redraw. Both are private, so nothing outside can come to depend on them, and the public `updateHandler` field in the popup keeps constructing the handler the same way.

A test should drive the handler's tick repeatedly against a popup with seeded histories. It should assert that both lists never exceed 20 entries and that the arrays passed to `updateChart` after 25 ticks equal the newest 20 pairs. It should also assert that with three pairs, slots 0 to 16 carry -2 as value and stamps counting down by one from the oldest stored stamp, with the last three slots holding the real pairs.

@@ -1,7 +1,9 @@
 /*
  * Runs once per scheduler tick on the handler's thread. It samples the value for the popup's
  * selectedType from the DiagMonitor and shows it. It then appends the next time stamp and value to
- * the popup's histories and redraws the chart from the newest 20 pairs. It relies on the spinner
+ * the popup's histories, trims both to the newest 20 pairs and redraws the chart from them. With
+ * fewer than 20 pairs the leading slots are padded with the no-data value at earlier time stamps,
+ * so nothing is plotted there. It relies on the spinner
  * listener having set decimalFormat, the legend and the seeded histories before starting the
  * scheduler.
  */
@@ -16,6 +18,10 @@
 
 class UpdateHandler extends Handler {
 	final ChartPopup owner ;
+	// Number of points drawn per redraw, and the most entries either history keeps.
+	static final int CHART_POINTS = 20;
+	// Value ChartBuilder leaves out of the plot; used for failed reads and for padding slots.
+	static final int NO_DATA = -2;
 
 		UpdateHandler(ChartPopup popup) {
 			owner = popup;
@@ -28,9 +34,9 @@
 			owner.monitor = ((NetOptiMaster) owner.context)
 					.getDiagMonitor();
 			
-			// Reset so a failed read on this tick records -2, which ChartBuilder leaves out of the
-			// plot.
-			owner. currentValue = -2;
+			// Reset so a failed read on this tick records NO_DATA (-2), which ChartBuilder leaves out
+			// of the plot.
+			owner. currentValue = NO_DATA;
 			owner. valueText.setText("无数据");
 			boolean sinrMeasured = false;
 
@@ -127,7 +133,7 @@
 					}
 					// Exact compare with -2 works because that sentinel is assigned, never
 					// computed; a measured SINR of exactly -2 is still shown as a value.
-					if (owner.currentValue == -2 && !sinrMeasured)
+					if (owner.currentValue == NO_DATA && !sinrMeasured)
 						owner.valueText.setText("无数据");
 					else
 						owner.valueText.setText(owner. decimalFormat.format( owner.currentValue) + "");
@@ -140,38 +146,49 @@
 			owner. timeStamps.add( owner.timeCounter);
 			owner.values.add(owner. currentValue);
 
-			// Fresh zero-filled arrays each tick; slots not written below stay 0.
-			owner.xValues = new double[20];
-			owner.yValues = new double[20];
+			// Only the newest CHART_POINTS pairs are ever drawn, so older ones are dropped here
+			// instead of letting both histories grow for as long as the popup stays open.
+			trimHistories();
+
+			// Fresh arrays each tick; fillWindow writes every slot.
+			owner.xValues = new double[CHART_POINTS];
+			owner.yValues = new double[CHART_POINTS];
 			// 当数据点数量小于20时，向右靠齐
-			if (owner.values.size() < 20) {
-				
-				// Fewer than 20 pairs are right-aligned: with 3 pairs they fill slots 17 to 19.
-				for (int i = 0; i < owner.values.size(); i++) {
-					// Entries are boxed Doubles, so the cast unboxes them.
-					owner.xValues[20 - owner.timeStamps.size() + i] = (double) owner.timeStamps
-							.get(i);
-					owner.yValues[20 - owner.values.size() + i] = (double) owner.values
-							.get(i);
-				}
-			}
-			else if (owner.values.size() == 20) {
-				for (int i = 0; i < owner.values.size(); i++) {
-					owner.yValues[i] = (double) owner.values.get(i);
-					owner.xValues[i] = (double) owner.timeStamps.get(i);
-				}
-			} else if (owner.values.size() > 20) {
-				// Takes the newest 20: with 25 entries, indices 5 to 24 fill slots 0 to 19.
-				for (int i = 0; i < owner.yValues.length; i++) {
-					owner.yValues[i] = (double) owner.values
-							.get(owner.values.size() - 20 + i);
-					owner.xValues[i] = (double) owner.timeStamps
-							.get(owner.timeStamps.size() - 20 + i);
-				}
-			}
+			fillWindow();
 
 			// Redraws with the stored type, so the threshold series and legend from the last
 			// selection stay in place.
 			owner.updateChart(owner.selectedType, owner.xValues, owner.yValues);
 		}
+
+		// Drops the oldest entries until each history holds at most CHART_POINTS, e.g. 21 entries
+		// lose index 0. Histories seeded longer by the spinner listener shrink on the first tick.
+		private void trimHistories() {
+			while (owner.values.size() > CHART_POINTS)
+				owner.values.remove(0);
+			while (owner.timeStamps.size() > CHART_POINTS)
+				owner.timeStamps.remove(0);
+		}
+
+		// Copies the stored pairs into the right end of xValues and yValues. Leading slots that no
+		// pair reaches get NO_DATA as value, so nothing is plotted there, and time stamps counting
+		// down by one from the oldest stored stamp, so the x axis stays continuous: with 3 pairs
+		// stamped 10 to 12, slots 0 to 16 get stamps -7 to 9 and slots 17 to 19 get 10 to 12.
+		private void fillWindow() {
+			int valuePad = CHART_POINTS - owner.values.size();
+			int stampPad = CHART_POINTS - owner.timeStamps.size();
+			// Both histories hold at least the pair appended on this tick.
+			double oldestStamp = (double) owner.timeStamps.get(0);
+			for (int i = 0; i < CHART_POINTS; i++) {
+				if (i < valuePad)
+					owner.yValues[i] = NO_DATA;
+				else
+					// Entries are boxed Doubles, so the cast unboxes them.
+					owner.yValues[i] = (double) owner.values.get(i - valuePad);
+				if (i < stampPad)
+					owner.xValues[i] = oldestStamp - (stampPad - i);
+				else
+					owner.xValues[i] = (double) owner.timeStamps.get(i - stampPad);
+			}
+		}
 	}
